The splash screen only moves on to the privacy consent step when the config request reports success or failure. If the request stalls and reports neither, the user is stuck on the splash. A single brief network failure also means that startup continues without fresh configs, because the request is never tried again.

Once the preload job is done, startup should retry a failed config request a few times and reach the consent step within a few seconds, whatever the network does. Configs that arrive late should still be saved. The shared failure handling should run only when the last try fails.

Startup currently runs as a chain of callbacks. `initView` launches a coroutine that joins `AppStore.preloadJob` and then calls `getConfig()`, which returns as soon as the request is handed to `ApiExecutor`. From there, the only ways into `toAgreePrivacyPolicy()` are `onHttpSuccess` and `onHttpFail`. The coroutine itself has already ended and has no say in what happens next.

That leads to two weaknesses. If neither callback fires, nothing else in this sequence leads to the consent step, so the splash stays up. The HTTP library probably has its own connection and read timeouts, but these lines set no limit. Even a library timeout could be longer than a user will tolerate on a splash screen.

The second weakness is that one failure is final. `onHttpFail` calls `super.onHttpFail(throwable)` and goes straight on to the consent step, so a connection that drops for a moment costs the whole config refresh for that launch. On a first launch there are probably no earlier configs to fall back on, so that is when the loss hurts most.

I want the coroutine in `initView` to own the entire sequence: join the preload job, run the config step under `withTimeoutOrNull`, then call `toAgreePrivacyPolicy()`. With that shape, the consent step has exactly one call site, and it is reached whether the configs arrive, every attempt fails or time runs out. To make this possible, the callback request has to become a suspending function, and `suspendCancellableCoroutine` does that directly.

The smaller alternative keeps the callbacks and posts a delayed call to `toAgreePrivacyPolicy()` as a safety net. Then a timer and two callbacks would compete to open the consent step, and a flag would be needed to stop the dialog from being shown twice. Retries would add a further timer and an attempt counter held in fields. A sequential coroutine needs neither the flag nor the fields, and it reads in the order in which things happen.

I split the work into two functions. `requestConfigs` sends one request and returns whether the server answered. `fetchConfigs` decides how often to ask: at most 3 requests, with a pause of 300 ms before the second and 600 ms before the third. The limit for the whole step is 6000 ms, counted from the moment the preload job has completed. These three values are my own choice, so they become named constants that are easy to tune.

A response whose `isSuccess()` is false deserves a decision of its own. Today it is not saved and the consent step follows. I keep that outcome and do not retry, because the server has been reached and has given its answer, so repeating the same keys within a second is unlikely to change it. Only `onHttpFail` makes `requestConfigs` return false and so leads to another attempt.

Take a request that fails after 200 ms on a connection that recovers right away. Under the present lines, the consent step starts at 200 ms and no configs are saved. Under the new lines, the second request goes out at 500 ms. If it succeeds 200 ms later, the configs are saved and the consent step starts at 700 ms.

Now take a request that never calls back. Under the present lines, `toAgreePrivacyPolicy()` is never called. Under the new lines, `withTimeoutOrNull` gives up at 6000 ms and the next statement opens the consent step. The price is paid by a device that is fully offline: if each request fails in about 10 ms, the consent step moves from roughly 10 ms to roughly 930 ms. I accept that delay in exchange for surviving short dropouts.

Reaching the limit cancels the waiting coroutine, but I deliberately do not cancel the HTTP request. If the answer arrives while the splash is still open, for example while the user is reading the consent dialog, `onHttpSuccess` still saves the configs. After the activity is destroyed, the request is probably dropped by the library, since the callback is bound to this activity. Each callback therefore checks `continuation.isActive` before resuming, so a late answer does not touch a wait that has already ended.

`super.onHttpFail(throwable)` probably shows the user a message. Calling it for every attempt could produce three messages for one startup, so it runs only when the last attempt fails. One consequence is that an earlier attempt which fails after the limit has passed stays silent. That seems right to me, because by then startup has moved on and the user can do nothing about it.

The preload join stays outside the limit. The main screen probably relies on what that job prepares, and entering without it could trade a slow start for a broken one. Whether the job can itself hang still has to be checked where it is defined. Destruction keeps working as the comment in `initView` describes: `lifecycleScope` cancels the coroutine, so neither a pending retry nor the consent step runs afterwards.

As for callers, `SplashActivityInitData2` takes a `SplashActivity` in its constructor, and the class keeps its name and type. `getConfig` is private, so replacing it with two private functions affects nobody outside. The header comment names `getConfig` and says that both callbacks lead to the consent step, so it has to be rewritten to describe the retries and the time limit.

A test should use virtual time and a fake request whose callbacks it can trigger. It should pin down that a silent request leads to the consent step at 6000 ms, and that a failure followed by a success saves the configs and sends exactly two requests. It should also check that three failures run the shared failure handling once, that an unsuccessful response is neither saved nor retried, and that a success after the limit saves the configs without opening the consent step a second time.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits for a shared preload job, fetches remote configs, then gates app entry
- * on a stored privacy consent flag. initView joins AppStore.preloadJob before getConfig runs, and
- * both the success and failure callbacks of that request lead to toAgreePrivacyPolicy, so a
- * network error never blocks startup. If the flag in the "agree_privacy_config" preferences is
+ * on a stored privacy consent flag. initView joins AppStore.preloadJob before fetchConfigs runs.
+ * A failed config request is retried a limited number of times, and the whole config step has a
+ * time limit. toAgreePrivacyPolicy follows whether the configs arrive, fail or run late, so
+ * neither a network error nor a stalled request blocks startup. If the flag in the
+ * "agree_privacy_config" preferences is
  * already true, Bugly is initialized and MainActivity opens after one second. Otherwise a
  * non-cancelable dialog with two linked spans asks for consent: confirming stores the flag and
  * continues, while declining finishes every activity.
@@ -39,14 +41,35 @@
 import com.peldavex.custom.widget.view.SlantedTextView
 import com.hjq.bar.TitleBar
 import com.hjq.http.listener.HttpCallbackProxy
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import request.RequestApi
 import progress.ApiExecutor
 import ui.widget.UrlClickableSpan
 import java.util.Locale
+import kotlin.coroutines.resume
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppActivity() {
+    private companion object {
+        /**
+         * Upper bound on config requests per startup, counting the first one.
+         */
+        const val CONFIG_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second request; it doubles before each further one.
+         */
+        const val CONFIG_RETRY_DELAY_MILLIS = 300L
+
+        /**
+         * Longest time the config step may hold up startup, including all retries and pauses.
+         */
+        const val CONFIG_WAIT_LIMIT_MILLIS = 6000L
+    }
+
     private val debugView: SlantedTextView? by lazyActivityView(R.id.iv_splash_debug)
 
     override fun createStatusBarConfig(): ImmersionBar {
@@ -93,11 +116,15 @@
     }
 
     override fun initView() {
-        // The config request waits for the preload job to complete. Because the coroutine runs in
-        // lifecycleScope, it is cancelled if the activity is destroyed first.
+        // The config step waits for the preload job to complete. Because the coroutine runs in
+        // lifecycleScope, it is cancelled if the activity is destroyed first, and then the
+        // consent step does not run either.
         lifecycleScope.launch {
             AppStore.preloadJob.join()
-            getConfig()
+            // The limit covers the config step only, not the preload job. Its result is ignored
+            // because the consent step follows in every case.
+            withTimeoutOrNull(CONFIG_WAIT_LIMIT_MILLIS) { fetchConfigs() }
+            toAgreePrivacyPolicy()
         }
     }
 
@@ -110,32 +137,51 @@
         postDelayed(Runnable { this.toActivity() }, 1000)
     }
 
-    private fun getConfig() {
-        ApiExecutor(this).apply {
-            request(GetConfigsApi().apply {
-                // Both config groups are requested in one call as a single comma-separated keys
-                // string.
-                keys = "Zhentanlu配置,系统协议"
-            })
-            execute(object : HttpCallbackProxy<HttpData<GetConfigsApi.Bean>>(this@SplashActivity) {
-                override fun onHttpStart(api: RequestApi) {
-                    // 请求开始时不做处理
-                }
-
-                override fun onHttpSuccess(result: HttpData<GetConfigsApi.Bean>) {
-                    // Configs are saved only when the response reports success, but the consent
-                    // step follows in every case.
-                    if (result.isSuccess()) SaveDataHelper.ConfigStore.saveConfigs(result.data)
-                    toAgreePrivacyPolicy()
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    super.onHttpFail(throwable)
-                    toAgreePrivacyPolicy()
-                }
-            })
-        }
-    }
+    /**
+     * Requests the configs until the server answers or CONFIG_MAX_ATTEMPTS requests have failed.
+     */
+    private suspend fun fetchConfigs() {
+        var retryDelay = CONFIG_RETRY_DELAY_MILLIS
+        for (attempt in 1..CONFIG_MAX_ATTEMPTS) {
+            val isLastAttempt = attempt == CONFIG_MAX_ATTEMPTS
+            if (requestConfigs(isLastAttempt) || isLastAttempt) return
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * Sends one config request and returns true if the server answered, false if the request
+     * failed. Cancelling the wait does not cancel the request, so a late answer can still be saved.
+     */
+    private suspend fun requestConfigs(isLastAttempt: Boolean): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            ApiExecutor(this).apply {
+                request(GetConfigsApi().apply {
+                    // Both config groups are requested in one call as a single comma-separated
+                    // keys string.
+                    keys = "Zhentanlu配置,系统协议"
+                })
+                execute(object : HttpCallbackProxy<HttpData<GetConfigsApi.Bean>>(this@SplashActivity) {
+                    override fun onHttpStart(api: RequestApi) {
+                        // 请求开始时不做处理
+                    }
+
+                    override fun onHttpSuccess(result: HttpData<GetConfigsApi.Bean>) {
+                        // Configs are saved only when the response reports success, but any
+                        // response counts as an answer and is not retried.
+                        if (result.isSuccess()) SaveDataHelper.ConfigStore.saveConfigs(result.data)
+                        if (continuation.isActive) continuation.resume(true)
+                    }
+
+                    override fun onHttpFail(throwable: Throwable) {
+                        // The shared failure handling runs only when no retry will follow.
+                        if (isLastAttempt) super.onHttpFail(throwable)
+                        if (continuation.isActive) continuation.resume(false)
+                    }
+                })
+            }
+        }
 
     /**
      * Finishing the splash means that pressing back in MainActivity does not return here.
